Opening a message makes exactly one attempt to load its body. If that attempt throws, for example because of a short network drop, the status view shows the failure straight away and the user has to open the message again by hand. Callers should be able to ask for a few attempts, with an optional pause between them, before the failure is reported. A retry should not happen once a newer request has replaced this one. Existing callers that make one attempt must keep today's behaviour exactly.

Today `run` copies the fields into locals and wraps the message in a singleton list. It builds a `LanguageDetectCallback` and an `ActivityMatchCondition` and calls `MailSender.loadMessages` inside one try block. Any exception lands in the catch. There, if `owner.activeDownloads == request`, a `callbacks.SelectionRunnable(status, 4)` is posted to the UI thread. Otherwise the failure is swallowed, because the request has already been replaced. There is one attempt and no second chance. A failure that would have cleared up a moment later still shows as a failed message.

I want an option on the task itself: a maximum number of attempts and a delay between them. The cleanest home for it is the constructor. The existing twelve-argument constructor stays and delegates to a new one with `1` and `0L`. Every caller that builds the task today gets one attempt and no sleep, which is what happens now. The new values become two more public final fields, `maxAttempts` and `retryDelayMillis`. They sit in the alphabetical order the field list already follows. I clamp them with `Math.max` so that a zero or negative count still means one attempt and a negative delay means none. The class comment also gets a line about retrying, so it still describes the task.

I considered letting the caller retry by submitting a fresh task after a failure. The caller only learns of the failure through the status view, though. By then the error has already been shown, and there is no hook to react to it. Retrying inside `run` keeps the decision next to the catch that already knows whether the request is still current. The task runs on a background executor, probably the one referenced as `MainActivity.backgroundExecutor3`, so a blocking sleep between attempts is acceptable there.

The loop reuses the existing body almost unchanged. Each attempt builds a fresh callback and condition. A callback that may already have touched the progress views on a failed attempt is then not reused. A successful `loadMessages` returns straight away. In the catch, the order of checks matters. First, if `owner.activeDownloads != request`, the task returns silently, exactly as the current code does when the request is stale. That also means a stale request is never retried. Next, if attempts remain and the wait succeeds, I check the current request once more. The user may have moved on during the sleep, and starting another load then would be wasted work. Only when no attempt is left, or the wait is interrupted, is the failure runnable posted, with the same `SelectionRunnable(status, 4)` as today.

The sleep goes into a small private helper, `waitBeforeRetry`. With a delay of zero or less it returns true at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then treats the interrupt as running out of attempts and reports the failure, since the request was still current before the wait. That is better than spinning on. An interrupted executor thread is usually being shut down, and the user should still see that the message did not load.

The loop is written as `for(int attempt = 1; ; ++attempt)`, and every path through its body either returns or continues. Nothing after the loop is reachable, which the compiler accepts for a void method. I keep the comment about exceptions ending up in the catch, since it is still true for each attempt.

Take a first example with the old constructor, so `maxAttempts` is 1 and the delay is 0. If `loadMessages` throws while `activeDownloads` equals `request`, then `attempt < attempts` is `1 < 1`, which is false. The failure runnable is posted once and the task returns, the same as now. If `activeDownloads` has moved on, the task returns without posting, also the same as now.

Now take the new constructor with 3 attempts and 500 ms. Say the first call throws and the second succeeds. Today the user would see the failure status after the first throw. Under the new code the task sleeps 500 ms, checks the request is still current, and tries again. The second attempt returns normally, so no failure is ever shown. If all three attempts throw, the failure is posted once, after the third, not three times.

A test should pin down four things. With the default constructor a single exception posts exactly one failure, and a stale request posts none. With three attempts, `loadMessages` is called at most three times and the failure is posted only once at the end. Changing `activeDownloads` during the delay stops further attempts without posting anything. An interrupt during the delay keeps the thread's interrupt flag set.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the body of one message, with callbacks that report to the given status, progress and
- * content views.
+ * content views. A failed load can optionally be retried a number of times, with a pause between
+ * attempts, before the failure is reported.
  */
 public final class LoadMessageTask2 implements Runnable {
    public final MainActivity activity;
@@ -19,15 +20,25 @@
    public final TextView contentView;
    public final String folder;
    public final LinearLayout loadingView;
+   public final int maxAttempts;
    public final MailMessage message;
    public final String messageKey;
    public final LinearLayout progressView;
    public final int requestId;
    public final RefreshTask resultHandler;
+   public final long retryDelayMillis;
    public final long startTime;
    public final TextView statusView;
 
    public LoadMessageTask2(int requestId, long startTime, LinearLayout loadingView, LinearLayout progressView, TextView statusView, TextView contentView, MainActivity activity, MailMessage message, RefreshTask resultHandler, String accountName, String folder, String messageKey) {
+      this(requestId, startTime, loadingView, progressView, statusView, contentView, activity, message, resultHandler, accountName, folder, messageKey, 1, 0L);
+   }
+
+   /**
+    * Like the other constructor, but makes up to maxAttempts tries to load the message, waiting
+    * retryDelayMillis between them, before reporting a failure.
+    */
+   public LoadMessageTask2(int requestId, long startTime, LinearLayout loadingView, LinearLayout progressView, TextView statusView, TextView contentView, MainActivity activity, MailMessage message, RefreshTask resultHandler, String accountName, String folder, String messageKey, int maxAttempts, long retryDelayMillis) {
       this.activity = activity;
       this.accountName = accountName;
       this.folder = folder;
@@ -40,6 +51,8 @@
       this.resultHandler = resultHandler;
       this.messageKey = messageKey;
       this.startTime = startTime;
+      this.maxAttempts = Math.max(1, maxAttempts);
+      this.retryDelayMillis = Math.max(0L, retryDelayMillis);
    }
 
    @Override
@@ -58,20 +71,44 @@
       long started = this.startTime;
       ExecutorService executor = MainActivity.backgroundExecutor3;
       owner.getClass();
-      // Any exception thrown while building the callbacks or loading ends up in the catch below.
-      try {
-         List messages = Collections.singletonList(target);
-         LanguageDetectCallback callback = new LanguageDetectCallback(owner, request, status, loading, progress, content, handler);
-         ActivityMatchCondition condition = new ActivityMatchCondition(owner, key, started, 1);
-         MailSender.loadMessages(account, folderName, messages, owner.accountManager, callback, false, condition);
-      } catch (Exception error) {
-         // Only report the failure if this request is still the current one.
-         if(owner.activeDownloads == request) {
+      int attempts = this.maxAttempts;
+      for(int attempt = 1; ; ++attempt) {
+         // Any exception thrown while building the callbacks or loading ends up in the catch below.
+         try {
+            List messages = Collections.singletonList(target);
+            LanguageDetectCallback callback = new LanguageDetectCallback(owner, request, status, loading, progress, content, handler);
+            ActivityMatchCondition condition = new ActivityMatchCondition(owner, key, started, 1);
+            MailSender.loadMessages(account, folderName, messages, owner.accountManager, callback, false, condition);
+            return;
+         } catch (Exception error) {
+            // A newer request has replaced this one: neither retry nor report.
+            if(owner.activeDownloads != request) {
+               return;
+            }
+            if(attempt < attempts && this.waitBeforeRetry()) {
+               if(owner.activeDownloads != request) {
+                  return;
+               }
+               continue;
+            }
+            // Out of attempts (or interrupted while waiting): report the failure.
             callbacks.SelectionRunnable failure = new callbacks.SelectionRunnable(status, 4);
             owner.runOnUiThread(failure);
             return;
          }
       }
+   }
 
+   private boolean waitBeforeRetry() {
+      if(this.retryDelayMillis <= 0L) {
+         return true;
+      }
+      try {
+         Thread.sleep(this.retryDelayMillis);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 }
